The flash-sale countdown re-runs once a second for as long as a session page is visible, and each tick does more than it needs to. It rewrites the description label and all three time labels, even though usually only the seconds change. It also builds fresh strings for every number. Becoming visible again can start a second one-second chain on top of one that is already pending, which doubles the work. The tick should touch only the labels whose values change and should never run more than one chain per page. The digits shown must stay exactly as they are today.

updateCountdown is the only code in this fragment that runs repeatedly. Once setup has run, it re-posts message 0 to FlashCountdownHandler with a one-second delay, and the handler calls straight back into it, so it runs every second while the page is showing. On each run it reads the current time from UserPrefs. It calls tvDesc.setText with one of two fixed hints, splits the remaining milliseconds into hour, minute and second, and builds three strings with concatenation such as "0" + hour or hour + "". It then calls setText on tvHour, tvMinute and tvSecond before posting the next tick.

Most of that work repeats what the screen already shows. The description only changes if the bean's station changes, and in practice it shows the same text for the whole life of the page. The hour changes once an hour and the minute once a minute. Every setText on a TextView can trigger a relayout check and a redraw, and the string building allocates three or four new objects each tick. Take a session with 3,723,000 ms left. The labels read 01, 02 and 03. One second later, at 3,722,000 ms, only the seconds become 02, yet all four labels are set again and three strings are rebuilt.

The second cost is in how the chain restarts. When the page becomes visible and setup has already happened, setUserVisibleHint calls updateCountdown directly. Unless the target has already passed, that posts another message 0 without checking for one that is already queued. CartHelper.clearHandler probably removes pending messages when the page is hidden, so the usual hide-then-show sequence is fine. However, a visible hint delivered twice in a row would leave two independent chains running, each doing the full update every second. This fragment lives in a pager with one page per session, so several such pages may be ticking at once.

My plan has three parts. First, the fragment remembers the values it last wrote: shownHour, shownMinute and shownSecond start at -1, and shownDesc is -1 before any hint, 0 for the start hint and 1 for the end hint. A small setCountdown method compares each new value with the remembered one and calls setText only when it differs. Both the running path and the expired path go through it, so the "00" display also skips labels that already read 00. Second, the two-digit strings 00 through 99 are built once into a static table, TWO_DIGITS. A twoDigits helper returns an entry from that table, and falls back to String.valueOf for anything outside the range. Third, updateCountdown calls handler.removeMessages(0) just before sendEmptyMessageDelayed, so that at most one tick is pending however the method was reached.

I considered an alternative: compare the new text with tvX.getText() instead of keeping separate fields. That still needs the new string to be built every tick, and it compares CharSequences rather than longs, so it saves only part of the cost. Caching the numbers avoids both the allocation and the comparison of text. I also considered moving the restart guard into setUserVisibleHint. Putting removeMessages next to the post covers every caller in one place, including the first call from initViews, where the remove does nothing.

The displayed text has to match today's exactly. The old rule was "0" + value for values up to 9 and value + "" above 9. The table uses the same rule for 0 through 99. For hours of 100 and more, the fallback String.valueOf gives the same digits as value + "", so the comment's note that hours above 99 print with three or more digits stays true. Values are never negative on the running path, because that path is only reached when intervalMs is above zero, and the expired path passes zeros. The bounds check in twoDigits still guards the table index.

The cached values have to stay in step with what the views actually show. rootView is inflated once and reused, so the TextViews outlive hide and show cycles, and the remembered values remain correct across them. A new fragment instance starts with -1 in every field, so its first tick writes every label. No other code in the fragment writes these four labels, so nothing can change them behind the cache's back. The station is still read from flashBean.getStation() on each tick as before. If it ever changed, shownDesc would differ and the description would be rewritten on that tick.

For the expired case, suppose the last running tick showed 00, 00 and 01, and the next tick finds intervalMs at zero or below. Today all three labels are set to "00" and the method returns without posting. With the change, only tvSecond is set, because hour and minute already hold 0. The method still returns without posting, so the chain still ends when the target passes.

Callers see no difference. Apart from its lifecycle overrides, the fragment's only public method is newInstance, which does not change. The handler message, its what value of 0 and the one-second delay all stay the same. The comment about posting after the labels are set needs a word about clearing any pending tick first, and I will update it.

A test should pin down three things. First, for intervals such as 3,723,000 ms, 360,000,000 ms and 59,000 ms, the labels read 01/02/03, 100/00/00 and 00/00/59, matching the old formatting. Second, a second tick one second later leaves tvHour and tvMinute untouched. Third, calling updateCountdown twice in a row leaves exactly one message 0 queued on the handler.

@@ -60,6 +60,18 @@
      */
     private static final String ARG_FLASH_BEAN = "param_flash";
 
+    /**
+     * Labels 00 to 99 built once, so the once-a-second countdown tick does not build new strings
+     * for values that fit in two digits.
+     */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i > 9 ? String.valueOf(i) : "0" + i;
+        }
+    }
+
     @BindView(R.id.tvHint)
     TextView tvHint;
     @BindView(R.id.tvDesc)
@@ -94,6 +106,15 @@
      * countdown must not run before setup.
      */
     FlashCountdownHandler handler;
+    /**
+     * Values last written to the countdown labels by updateCountdown, -1 meaning nothing written
+     * yet. A label is only set again when its value changes, so most ticks touch only tvSecond.
+     */
+    long shownHour = -1;
+    long shownMinute = -1;
+    long shownSecond = -1;
+    /** 0 once tvDesc shows the start hint, 1 once it shows the end hint, -1 before either. */
+    int shownDesc = -1;
 
     /**
      * Packs the bean into the arguments Bundle so onCreate can read it back, including when the
@@ -243,7 +264,6 @@
 
     // 更新倒计时信息
     private void updateCountdown() {
-        String hourStr, minuteStr, secondStr;
         // 获取当前时间
         long current = UserPrefs.getCurrentTime();
         // Station 0 counts down to startTime and any other station to endTime, both measured
@@ -251,16 +271,20 @@
         long intervalMs = -1;
         if (flashBean.getStation() == 0) {
             intervalMs = startTime - current;
-            tvDesc.setText("距开始");
+            if (shownDesc != 0) {
+                tvDesc.setText("距开始");
+                shownDesc = 0;
+            }
         } else {
             intervalMs = endTime - current;
-            tvDesc.setText("距结束");
+            if (shownDesc != 1) {
+                tvDesc.setText("距结束");
+                shownDesc = 1;
+            }
         }
         // 更新倒计时
         if (intervalMs <= 0) {
-            tvHour.setText("00");
-            tvMinute.setText("00");
-            tvSecond.setText("00");
+            setCountdown(0, 0, 0);
             return;
         }
         // Splits the milliseconds into parts: 3,723,000 ms gives hour 1, minute 2 and second 3,
@@ -269,16 +293,35 @@
         long hour = intervalMs / (60 * 60 * 1000);
         long minute = (intervalMs - hour * (60 * 60 * 1000)) / (60 * 1000);
         long second = (intervalMs - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
-        hourStr = hour > 9 ? hour + "" : "0" + hour;
-        minuteStr = minute > 9 ? minute + "" : "0" + minute;
-        secondStr = second > 9 ? second + "" : "0" + second;
-        // After the labels are set, the method posts message 0 one second later, so
-        // FlashCountdownHandler calls it again until the target passes or the handler is cleared.
-        tvHour.setText(hourStr);
-        tvMinute.setText(minuteStr);
-        tvSecond.setText(secondStr);
+        // After the labels are set, the method drops any pending message 0 and posts a new one one
+        // second later, so only one chain runs and FlashCountdownHandler calls it again until the
+        // target passes or the handler is cleared.
+        setCountdown(hour, minute, second);
         // 1s后再次更新
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    // 只更新数值有变化的倒计时文字
+    private void setCountdown(long hour, long minute, long second) {
+        if (hour != shownHour) {
+            tvHour.setText(twoDigits(hour));
+            shownHour = hour;
+        }
+        if (minute != shownMinute) {
+            tvMinute.setText(twoDigits(minute));
+            shownMinute = minute;
+        }
+        if (second != shownSecond) {
+            tvSecond.setText(twoDigits(second));
+            shownSecond = second;
+        }
+    }
+
+    // Values 0 to 99 come from TWO_DIGITS; larger ones print all their digits as before.
+    private static String twoDigits(long value) {
+        return value >= 0 && value < TWO_DIGITS.length
+                ? TWO_DIGITS[(int) value] : String.valueOf(value);
     }
 
     // 设置AlarmManager
